The body of declare_generic_template_args_0_1 is hard to follow. Success and failure are routed through two nested labelled blocks, and the mapping and rule-adding steps sit several conditions deep. Two of its checks compare a binding that has only just been created, so they can never fail. Please restructure it so that each step can be read alone and the failure path is obvious. Results, step order and failure reporting must stay exactly as they are. The comments should also say what happens when the report itself fails, which the header leaves out today.

The strategy does two pieces of work and has one fallback. It gets the generic arguments for term and maps term with a helper that holds them, then stores the mapped result in a dynamic rule keyed on temp without its annotations. If either piece fails, it reports the frame names. The present code expresses this with a block labelled declared that wraps a block labelled failed. The only way to skip the report is a break out of the innermost of four nested conditions, and every other failure reaches the report by falling through closing braces.

Part of that nesting serves nothing. typeArgs is a fresh TermReference created a few lines before its value is tested. Nothing writes to it in between, and get_generictype_args_0_0 is not handed the reference. So typeArgs.value == null always holds there, the else branch with its match call never runs, and the break to failed never happens. failedTerm has the same shape with even less distance: it is created on one line and tested on the next, so its else branch, with its own popOnFailure and return, cannot be reached either. A reader has to work that out before trusting the flow.

I want invoke to read as the policy: map, store, report if either failed, then return what was mapped. The two steps therefore become private static methods, mapGenericArgs and storeMappedArgs. The first returns the mapped term or null, the convention the surrounding calls already use for failure. The second returns a boolean, because its only outcome that matters is whether the rule was added. The condition in invoke becomes mapped == null || !storeMappedArgs(context, temp, mapped), and the short circuit keeps the rule from being attempted when there is nothing to store.

I considered keeping everything inline and only dropping the unreachable checks. That removes the failed label, but declared still has to be there to jump over the report, and the rule is still added deep inside nested conditions. A boolean flag in place of the label flattens the jump but not the nesting. Methods with early returns solve both, and each one gives its existing comment a natural home: the note on stripped annotations belongs beside the key, not in the middle of invoke.

The reporting section stays in invoke. It calls context.popOnFailure() and returns null when the frame names cannot be fetched, and I prefer that every pop sits in the same method as the matching push. The helpers neither push nor pop, so nobody has to look inside them to check that the frame is balanced. It also matters for the report: the frame names come from a primitive that probably reads the context's own stack, so a push inside a helper could change the reported text. Without one, declare_generic_template_args_0_1 is the only name this class puts there.

Take a case where everything works. For term [A, B], suppose the arguments come back as G and the map gives [X, Y]. In the present code typeArgs.value becomes G, mapped becomes [X, Y], the tuple of Main.const349 and [X, Y] goes to dr_add_rule_0_3, and break declared skips the report. In the new code mapGenericArgs returns [X, Y], storeMappedArgs builds the same tuple and returns true, the condition is false, and [X, Y] is returned after popOnSuccess.

Now suppose the map gives [X, Y] but dr_add_rule_0_3 returns null. Today mapped is already set, control falls out of the nested blocks, the report runs, and [X, Y] is still returned if the report goes through. With the new lines storeMappedArgs returns false, the report runs on the same term, and mapped still holds [X, Y] at the end. If instead the argument lookup returns null, the present code leaves mapped null and reports; mapGenericArgs returns null too, so the same report follows and the strategy fails after it.

The order of calls has to hold as well, since strategies may have side effects. The argument lookup runs before the map, stripping runs only after a successful map, and the rule is added only with a non-null key. The rule call still receives the stripped key both as the term and as the key argument, with Main.const348 between them. One small shift is that context.getFactory() is now called only when the tuple is about to be built, not at the start of invoke. I expect that to be a plain accessor, so nothing should depend on when it is called.

Two comments need attention. The one above the final test explains the result by when mapped is set, which made sense while the assignment was buried in the blocks; it is clearer to state the outcome directly. The file header says the result is the mapped term if one was produced, but a failed report returns null even when mapped is set. I add a sentence saying so, because that is the least expected part of the contract.

A test should pin down four outcomes: success with no report, a failed lookup that reports and returns null, a failed rule addition that reports and returns the mapped term, and a failed report that returns null although mapping worked. It should also check that two temp terms differing only in annotations lead to the same rule key. Each of these should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * get_generictype_args applied to term, and each element of term is mapped by a helper that
  * captures that list. The mapped result is stored in a dynamic rule keyed on temp with its
  * annotations stripped. When a step fails, the stack frame names are reported, and the result is
- * the mapped term if one was produced, otherwise failure.
+ * the mapped term if one was produced, otherwise failure. When the report itself fails, the
+ * strategy fails even if a mapped term exists.
  */
 package org.pridenex.pridenex_generator;
 
@@ -25,47 +26,12 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm temp) {
-    final ITermFactory termFactory = context.getFactory();
     context.push("declare_generic_template_args_0_1");
 
-    // Held in a reference so the mapper object reads the same binding through its field.
-    TermReference typeArgs = new TermReference();
-    IStrategoTerm mapped = null;
-
-    IStrategoTerm genericArgs = get_generictype_args_0_0.instance.invoke(context, term);
-    declared: {
-      failed: {
-        if (genericArgs != null) {
-          if (typeArgs.value == null) {
-            typeArgs.value = genericArgs;
-          } else if (typeArgs.value != genericArgs && !typeArgs.value.match(genericArgs)) {
-            break failed;
-          }
-          lifted251 mapper = new lifted251();
-          mapper.s_264 = typeArgs;
-          IStrategoTerm mappedTerm = map_1_0.instance.invoke(context, term, mapper);
-          if (mappedTerm != null) {
-            mapped = mappedTerm;
-            // Annotations are stripped so the key compares by structure alone; the same stripped
-            // term is also passed as the rule's term argument.
-            IStrategoTerm key = strip_annos_0_0.instance.invoke(context, temp);
-            if (key != null) {
-              IStrategoTuple value = termFactory.makeTuple(new IStrategoTerm[]{Main.const349, mapped});
-              if (dr_add_rule_0_3.instance.invoke(context, key, Main.const348, key, value) != null) {
-                break declared;
-              }
-            }
-          }
-        }
-      }
-
+    IStrategoTerm mapped = mapGenericArgs(context, term);
+    if (mapped == null || !storeMappedArgs(context, temp, mapped)) {
       TermReference failedTerm = new TermReference();
-      if (failedTerm.value == null) {
-        failedTerm.value = term;
-      } else if (failedTerm.value != term && !failedTerm.value.match(term)) {
-        context.popOnFailure();
-        return null;
-      }
+      failedTerm.value = term;
       IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term,
           Term.NO_STRATEGIES, Term.NO_TERMS);
       if (frames == null) {
@@ -80,9 +46,8 @@
       }
     }
 
-    // mapped is set as soon as the map succeeds, so a later failure in key creation or rule
-    // addition still returns it once the report succeeds; a failure before mapping ends here with
-    // null.
+    // A mapped term is returned even when storing it failed, once that failure has been reported;
+    // when the mapping itself failed, the strategy fails here.
     if (mapped != null) {
       context.popOnSuccess();
       return mapped;
@@ -91,4 +56,31 @@
     return null;
   }
 
+  // Maps each element of term using the type arguments taken from term; null if either step fails.
+  private static IStrategoTerm mapGenericArgs(Context context, IStrategoTerm term) {
+    IStrategoTerm genericArgs = get_generictype_args_0_0.instance.invoke(context, term);
+    if (genericArgs == null) {
+      return null;
+    }
+    // Held in a reference because the mapper object reads the binding through its field.
+    TermReference typeArgs = new TermReference();
+    typeArgs.value = genericArgs;
+    lifted251 mapper = new lifted251();
+    mapper.s_264 = typeArgs;
+    return map_1_0.instance.invoke(context, term, mapper);
+  }
+
+  // Adds the dynamic rule that holds the mapped arguments; returns whether it was added.
+  private static boolean storeMappedArgs(Context context, IStrategoTerm temp, IStrategoTerm mapped) {
+    // Annotations are stripped so the key compares by structure alone; the same stripped
+    // term is also passed as the rule's term argument.
+    IStrategoTerm key = strip_annos_0_0.instance.invoke(context, temp);
+    if (key == null) {
+      return false;
+    }
+    final ITermFactory termFactory = context.getFactory();
+    IStrategoTuple value = termFactory.makeTuple(new IStrategoTerm[]{Main.const349, mapped});
+    return dr_add_rule_0_3.instance.invoke(context, key, Main.const348, key, value) != null;
+  }
+
 }
